A notification that arrives or is built without its read flag, redirect type, type or state ends up with null in that field, even though the class declares a default for each. Code that treats these as plain numbers, such as a switch on the type, then crashes with a NullPointerException.

However a new notification is constructed, a missing integer should hold its declared default. That includes null passed explicitly, and it is acceptable that such defaults are then written out when the message is encoded. Strings left unset must stay null, and supplied values must be kept.

MNotify declares DEFAULT_ISREAD and sibling constants for its integer fields, but the comment above them admits that the constructors do not apply these defaults and that an unset field stays null. The ten-argument constructor bears that out: it assigns isRead, redirectType, type and state straight from its parameters. The constants describe what an absent value means, yet nothing in the construction path acts on them.

This matters because the four fields are boxed Integers standing for protobuf int32 values. In protobuf an optional number that is missing reads as its default, and a sender may well leave a field out because it holds that default. Here the absence comes through as null, and the first place that unboxes it throws. I know that QunMessage does switch (item.type), which is exactly such an unboxing, so a notification without a type would fail there with a NullPointerException when it is displayed.

There are three ways to construct a message, and all of them have the gap. The public ten-argument constructor copies whatever it is given. The private constructor hands the builder's fields to the public one in order, so an unset builder field arrives as null. The no-argument constructor only calls super(), which leaves every field null until somebody assigns it.

Take a builder on which only title is set, to "Hi". Under the present lines build() passes null for isRead and type, and the message holds null in both. A caller that writes int read = item.isRead gets an exception. Under the new lines the same builder gives isRead equal to DEFAULT_ISREAD, which is 0, and type equal to DEFAULT_TYPE, while title is still "Hi" and the unset content is still null.

As a second example, a direct constructor call passes null for isRead, 3 for type and null for state. Today the message holds null, 3 and null. Afterwards it holds 0, 3 and DEFAULT_STATE. The supplied 3 passes through untouched, because the substitution looks only at whether the value is null and never at what number it is. An explicit 0 is likewise kept as it is.

I put the substitution in the ten-argument constructor, since the private constructor already delegates to it. One small static helper, orDefault, makes the choice, and the four assignments use it, each with its own constant. The builder route is then covered without touching the long argument list in the private constructor, which is worth leaving alone because the order there has to match the public one. The no-argument constructor can delegate too, naming the four defaults and passing null for the strings.

One alternative is to initialise the builder's fields with the defaults. That would cover a builder nobody touches, but not one whose field is explicitly set to null, and it would leave both public constructors as they are. Another is to add getters that fall back to the default. Callers read the fields directly, as item.type shows, so getters would help only after every reader had been changed. Fixing the value at construction helps existing readers as they stand.

I leave the strings out on purpose, although string defaults such as DEFAULT_CREATETIME exist as well. A null string does not fail on unboxing, and turning it into an empty one could alter what a screen does with it: QunMessage passes item.img to setObj, and a null image may well be handled differently from an empty text there. The failure I am addressing belongs to the integers, so the comment on the defaults has to say plainly that the two groups are treated differently.

The no-argument constructor deserves its own thought. Some reflective decoder or hand-written code probably creates an empty message and then fills in what it finds. With the defaults already in place, any value found simply overwrites them, and anything missing keeps its default, so this route ends in the same state as the builder. What the constructors cannot prevent is a caller assigning null to a public field afterwards; that is an explicit act, and I do not try to intercept it.

There is one visible side effect. Wire most likely encodes every field that is not null, so a message built without isRead now probably carries an explicit 0 for it, where before the field was absent. A protobuf reader that asks for the value gets the same number either way, and tags and types are unaffected. A message built without a type would also compare equal to one built with DEFAULT_TYPE, which matches what the two mean. It still has to be checked that no code elsewhere uses a null integer as a sign of absence; the server stub passes a literal 0 for isRead, so that argument is unaffected.

The comments need to follow the behaviour. The class header should mention the rule, the remark that the constructors do not apply the defaults becomes false and must be rewritten, and the constructor's own description should say what happens to a null integer. build() also merits a short note, because the builder itself keeps its null while the message it produces does not, and somebody inspecting a builder after building could otherwise be puzzled.

A test should build a message from an empty Builder, from the no-argument constructor and from the ten-argument constructor with null in all positions, and expect each integer to equal its DEFAULT_ constant and each string to be null. A second case should pass four distinct non-default integers, say 1, 2, 3 and 4, through both the constructor and the builder, and check that each lands in its own field. That pins the pairing of type and state, which is the easiest thing to get wrong here. An encode and decode round trip of a message with no type would complete the picture by confirming that the receiving side can unbox it safely.

@@ -2,7 +2,9 @@
  * Holds one notification as a Wire protobuf message of ten fields: six strings and four int32
  * values, namely isRead, redirectType, type and state at tags 4, 6, 8 and 9. Messages are built
  * either with the ten-argument constructor or through Builder, whose build passes every field in
- * the same order to the private constructor before setBuilder runs. equals compares all ten
+ * the same order to the private constructor before setBuilder runs. Every constructor gives a
+ * missing int32 field its DEFAULT_ value, so that readers can unbox it, while a missing string
+ * stays null. equals compares all ten
  * fields, and hashCode folds them into a value cached in the inherited hashCode field, so the
  * public fields must not change after the first hash. MNotifyList carries these messages in its
  * repeated notify field.
@@ -19,7 +21,9 @@
     public static final String DEFAULT_TITLE = "";
     public static final String DEFAULT_CONTENT = "";
     /**
-     * The constructors do not apply these defaults, so a field left unset stays null.
+     * Every constructor puts the Integer defaults in place of a missing value, so isRead,
+     * redirectType, type and state are never null in a newly constructed message. The String
+     * defaults are not applied, and a string left unset stays null.
      */
     public static final Integer DEFAULT_ISREAD = 0;
     public static final String DEFAULT_CREATETIME = "";
@@ -82,23 +86,30 @@
     /**
      * Parameters map by position to tags 1 to 10. type and state are adjacent Integers, so
      * swapping them still compiles and stores each value under the other's tag.
+     * A null isRead, redirectType, type or state is stored as its DEFAULT_ value. Strings are
+     * stored as given, null included.
      */
     public MNotify(String id,String title,String content,Integer isRead,String createTime,
                    Integer redirectType,String redirectContent,Integer type,Integer state,String img){
         this.id = id;
         this.title = title;
         this.content = content;
-        this.isRead = isRead;
+        this.isRead = orDefault(isRead,DEFAULT_ISREAD);
         this.createTime = createTime;
-        this.redirectType = redirectType;
+        this.redirectType = orDefault(redirectType,DEFAULT_REDIRECTTYPE);
         this.redirectContent = redirectContent;
-        this.type = type;
-        this.state = state;
+        this.type = orDefault(type,DEFAULT_TYPE);
+        this.state = orDefault(state,DEFAULT_STATE);
         this.img = img;
     }
 
+    /**
+     * Creates an empty notification: the strings are null and the integers hold their defaults,
+     * so a field that is never assigned afterwards can still be unboxed.
+     */
     public MNotify(){
-        super();
+        this(null,null,null,DEFAULT_ISREAD,null,DEFAULT_REDIRECTTYPE,
+                null,DEFAULT_TYPE,DEFAULT_STATE,null);
     }
 
     /**
@@ -109,6 +120,14 @@
         this(builder.id,builder.title,builder.content,builder.isRead,builder.createTime,builder.redirectType,
                 builder.redirectContent,builder.type,builder.state,builder.img);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the declared default for an int32 field that is missing. Any value that is present,
+     * 0 included, is returned unchanged.
+     */
+    private static Integer orDefault(Integer value,Integer defaultValue){
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -181,6 +200,10 @@
             this.img = another.img;
         }
 
+        /**
+         * An Integer field left null in this builder becomes its DEFAULT_ value in the message.
+         * The builder itself keeps the null.
+         */
         @Override
         public MNotify build(){
             return new MNotify(this);
